On the login screen, pressing Back while the register page is open does not return to the login page, although login is the neighbouring tab. Someone who opened register by mistake expects one step back, not to leave the screen. Back on the register page should return to login, including when the screen opens directly on register. While the tabs are hidden, and on the login page, Back should behave as it does today.

`onViewCreated` sets up the pager, the tabs, the skip button and the requested tab, but it registers nothing for Back. A change of page inside the pager is not a navigation step, so the system does not know that the user moved from login to register. Back on register therefore goes to whatever handles it outside this fragment, and most likely leaves the login screen.

I want an `OnBackPressedCallback` that is enabled only when there is a step to undo. Its action is to set the pager's `currentItem` to 0. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but it would then have to pass the event on by hand in every other case. With `isEnabled` kept accurate, the dispatcher skips the callback and the present behaviour applies by itself. Binding it to `viewLifecycleOwner` means that it is removed together with the view.

The condition has two inputs, so it must be re-evaluated in two situations. The first is a page change, which a `ViewPager2.OnPageChangeCallback` reports for swipes, tab taps and programmatic selection alike. The second is `setShowTabs`, which today only switches the tab layout between `VISIBLE` and `GONE`. Hidden tabs suggest that the register page is in a state where switching pages is not offered, and jumping to login then would leave the user there without tabs. `RegisterFragment` calls `setShowTabs(true)` on its parent. That call keeps its effect on the tabs, and it also makes Back return to login again if register is the current page.

Take the register page at position 1 with visible tabs. At present Back is not handled here at all; with the change the callback is enabled and Back moves the pager to position 0. The page change then disables the callback, so a second Back goes where it goes today. With position 1 and `setShowTabs(false)`, the callback is disabled, and the first Back also goes where it goes today. The setup has to come before `selectRequestedTab()`, so that a direct opening on register is reported as a page change as well.

The callback object outlives a single view, so its enabled state could be stale when the view is created again. For that reason I evaluate the condition once during setup as well. A page change could also arrive while the view is being torn down, so the update returns early when `binding` is null instead of going through `getBinding`. A test should pin down Back on register, a second Back from login, a direct opening on register, and Back with hidden tabs. It still has to be checked that the host activity passes Back to its dispatcher, and whether the register page has a Back handler of its own that should take precedence.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter.AuthPagerAdapter
 import app.binding.FragmentLoginTopBinding
 import app.ext.navigateIfActionExists
@@ -45,8 +47,34 @@
         registerTitle = password
     }
 
+    /** Enabled only while the register page is selected and the tabs are shown. */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            getBinding.viewPager.currentItem = 0
+        }
+    }
+
+    private fun setupBackToLogin() {
+        getBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackToLogin()
+            }
+        })
+        updateBackToLogin()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToLoginCallback)
+    }
+
+    private fun updateBackToLogin() {
+        // A page change can still arrive while the view is being torn down.
+        val views = binding ?: return
+        backToLoginCallback.isEnabled = views.viewPager.currentItem == 1 &&
+            views.tabLayout.visibility == View.VISIBLE
+    }
+
     fun setShowTabs(show: Boolean) {
         getBinding.tabLayout.visibility = if (show) View.VISIBLE else View.GONE
+        updateBackToLogin()
     }
 
     private fun setupPager() {
@@ -89,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupPager()
         setupTabs()
+        setupBackToLogin()
         getBinding.skipButton.setOnClickListener { onMainClick(it) }
         selectRequestedTab()
     }
